When someone picks rooms and then folds a storey, nothing on the storey's header shows that rooms inside it are still picked. With several storeys folded, the only way to check the choice is to unfold each one. The storey header should say how many of its rooms are picked, in a colour that stands out, whether it is folded or unfolded, and keep up as rooms are tapped. A storey with nothing picked should look as it does today. This applies on every screen that uses this list. The chosen location text must not change.

The header bind puts only `storey.storey_name` in `txtHouseSort`, and the arrow beside it tells whether the storey is open. Neither says anything about the rooms. `getItemCountForSection` returns 0 for a storey whose `isShow` is false, so once a storey is folded, its highlighted cells are no longer on screen. The picks live in `isSeleted` on the room objects, and the fold only flips `isShow`, so they survive. The user therefore has live picks that the list gives no sign of.

Take a storey named "3F" with rooms "301" and "302" picked. Under the present lines its header reads "3F" both open and folded, the same as it would with nothing picked. Under the new lines it reads "3F（已选2）" in both states, with the name in its usual colour and the five characters from index 2 to the end in the highlight colour. If both rooms are then tapped again, the count falls to 0 and the header goes back to a plain "3F".

I considered showing the count only while the storey is folded, since that is when the cells are hidden. A storey with many rooms can also scroll out of view while open, though, and a label that appears and vanishes with the arrow is harder to read than one that depends only on the picks. Showing it whenever the count is above zero is the simpler rule. I also leave zero unlabelled: "（已选0）" on every untouched storey would be noise, and returning the bare name there keeps that header as it is now.

For the display I prefer a coloured span in the existing text view to a separate badge view. A badge would mean changing the header layout, whose edit icon is hidden here, which suggests the layout probably serves another list as well. Setting the text colour of the whole view is not attractive either: a recycled header would need its normal colour put back, and that colour probably comes from the layout. A span travels with the text, so each `setText` replaces both together and nothing leaks from one storey to the next.

The count has to come from the flags at bind time. A counter kept in the adapter would have to be adjusted on each tap, and the room and storey objects belong to the caller, who may change the list or the flags before notifying. Looping over one storey's rooms per header bind is cheap at the size a building floor has. The loop needs its own check for a missing room list, because the header is bound even for a storey where `getItemCountForSection` answers 0 for that reason; such a storey counts 0 and keeps its plain name.

Keeping the header current needs no new call. A room tap flips `isSeleted` and then calls `notifyDataSetChanged`, which rebinds the headers along with the cells. That call now matters for a second reason, though: someone narrowing it to the tapped cell would leave the header count stale. The comment above the flip should say so.

The new code only reads `isSeleted`, so it cannot alter what is picked. Both `Selete_LocationActivity` and `CreateWorkRectifyActivity` build this adapter with the same constructor and read the location through `getSeletedeAddress`; neither has to change, and both get the count. What remains to be checked is the header's width: if the text view is narrow, a long storey name plus the suffix could wrap or be cut.

A test should bind a header for a storey with two picked rooms and expect the name followed by "（已选2）", first with `isShow` true and then false. It should expect the bare name for a storey with no picks and for one whose `rooms` is null. It should also check that the span begins right after the name, and that rebinding the same holder from a picked storey to an unpicked one leaves no suffix behind.

@@ -9,6 +9,9 @@
 package com.lanlador.gongcheng.ui.activity.add;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
  * Floor/room grid for picking where a problem is (Selete_LocationActivity): one section per storey
  * with its rooms as cells. The caller puts a "新建" (new room) entry first in every storey; tapping
  * it reports addRoom, tapping any other room toggles its selection (RoomsBean.isSeleted). Tapping
- * a storey header folds or unfolds its rooms.
+ * a storey header folds or unfolds its rooms. The header also shows how many rooms of the storey
+ * are picked, so picks inside a folded storey stay noticeable.
  */
 public class FloorManagerSeleteAdapter extends HeaderRecyclerViewAdapter<FloorManagerSeleteAdapter.TitleViewHolder, FloorManagerSeleteAdapter.BodyViewHolder> {
     /**
@@ -91,6 +95,39 @@
         return storey.rooms.size();
     }
 
+    /**
+     * How many rooms of the storey are picked, folded or not; 0 when it has no room list.
+     */
+    private int getSeletedCount(FloorListBean.StoreysBean storey) {
+        if (storey.rooms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FloorListBean.StoreysBean.RoomsBean room : storey.rooms) {
+            if (room.isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The storey name alone when nothing is picked, otherwise the name followed by the picked
+     * count in the highlight colour, such as "3F（已选2）".
+     */
+    private CharSequence getHeaderText(FloorListBean.StoreysBean storey) {
+        int count = getSeletedCount(storey);
+        if (count == 0) {
+            return storey.storey_name;
+        }
+        String countText = "（已选" + count + "）";
+        SpannableString text = new SpannableString(storey.storey_name + countText);
+        // Only the count is coloured; the name keeps the colour of the text view.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FD6835")),
+                text.length() - countText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected TitleViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_floor_manger_header, parent, false));
@@ -104,7 +141,8 @@
     @Override
     protected void onBindHeaderViewHolder(TitleViewHolder holder, int section) {
         FloorListBean.StoreysBean storey = data.get(section);
-        holder.txtHouseSort.setText(storey.storey_name);
+        // The count is read from the room flags on every bind, so it is right after any refresh.
+        holder.txtHouseSort.setText(getHeaderText(storey));
         // The arrow shows the state: up while the rooms are visible, down while folded.
         holder.iv.setImageResource(storey.isShow ? R.drawable.up : R.drawable.down);
         // The edit icon of the shared header layout is always hidden here.
@@ -157,7 +195,8 @@
         }
         // Each tap flips this room only; other picked rooms stay picked, so several can be chosen.
         holder.itemView.setOnClickListener(v -> {
-            // The new state appears only after the full refresh on the next line.
+            // The new state appears only after the full refresh below, which also rebinds the
+            // storey header and its picked count.
             room.setSeleted(!room.isSeleted);
             notifyDataSetChanged();
         });
